The notice permission presenter loses track of its own work. Calling `start` a second time without `stop` starts a second polling loop, so the view is refreshed twice per cycle, and the rate grows with every call. Every `startCheck` also stays held by the presenter until `stop`, even after it has finished, and a quick run of check requests reports back to the view once per request. The presenter should only ever run one polling loop, keep only the check that is still outstanding, and send one completion when requests overlap. `stop` must still cancel everything.

Today the presenter keeps all of its Rx work in one `CompositeSubscription` and keeps no handle to any single piece of it. `start` calls `startPolling`, which adds an `Observable.interval(0, 2000, TimeUnit.MILLISECONDS)` subscription to the composite. `startCheck` adds an `Observable.just("")` subscription that moves to the io scheduler and back to the main thread. `stop` clears the composite and then calls `view.release()`. Nothing ever takes anything out of the composite except `stop`.

That causes two problems. First, `start` cannot tell whether a loop is already running. If a lifecycle callback calls it twice without a `stop` between, there are two interval loops. Each ticks at 0 ms and at every 2000 ms, so the view gets two `refreshPermissionState` calls at t=0, two more at t=2000, and so on. A third call makes it three. Second, each `startCheck` adds a subscription that finishes after one item but stays in the composite until `stop`. Three checks while the screen is open leave three dead entries next to the poll loop. If the three requests come before the first result arrives, the view also gets `onCheckFinished` three times for what is really one question.

I want both kinds of work to be owned explicitly. I'll keep two fields next to the composite: `pollingSubscription` for the running loop and `pendingCheck` for a check that has not reported back yet. The composite stays the single place that `stop` clears, so the comment in `stop` about clearing before release stays true. No later tick or completion can reach a released view. The new fields are only handles into the composite, not a second owner.

For polling, `start` returns early when `isPolling()` is true. That helper treats a null handle or an unsubscribed one as "not polling". The unsubscribed case matters: `CompositeSubscription.clear()` unsubscribes its members but leaves the composite usable. After `stop` the old handle reports `isUnsubscribed()` and a later `start` begins a fresh loop. I also set the handle to null in `stop` so the state is plain to read. `startPolling` now assigns the interval subscription to `pollingSubscription` before adding it to the composite. The tick behaviour does not change: an immediate tick, then one every 2 seconds, delivered on the main thread.

For checks, I could have kept the composite alone and just removed finished checks. But that does not fix the case of overlapping requests reporting several times. So a new `startCheck` first releases any pending check through a small `releasePendingCheck` helper. The helper calls `subscriptions.remove(pendingCheck)`, which in RxJava 1 also unsubscribes the removed subscription, and then sets the field to null. After that the new subscription becomes `pendingCheck` and goes into the composite. When the single item arrives, `onAppCheckDone` releases the check before telling the view, so the composite is back to holding only the poll loop. Removing the subscription from inside its own `onNext` is safe. The item has already been delivered, and the only thing lost is the `onCompleted` that nobody observes.

I did think about switching `startCheck` to a subject with `switchMap` or a debounce. That would change the timing the view sees and would add new machinery to a class that otherwise works with direct subscriptions. Keeping the last subscription and cancelling the earlier one gives the "latest request wins" outcome with the same calls the file already makes.

Example: `startCheck` is called three times in one main-thread handler. Today three subscriptions go into the composite, three io hops happen, and the view gets three `onCheckFinished` calls. The composite then holds four entries until `stop`. With the change, the first two are unsubscribed when the next request arrives. `observeOn` drops items for unsubscribed subscribers, so only the third reaches `onAppCheckDone`, and the view gets one `onCheckFinished`. Afterwards the composite holds only the poll loop. A single `startCheck` still gives exactly one completion, as before.

The field handling relies on these calls happening on the main thread. The completion is delivered there because of `observeOn(schedulerProvider.mainThread())`. The presenter is probably also driven from the main thread, since its view is a fragment created by the settings activity. On that thread the completion cannot run before `pendingCheck` has been assigned, because the delivery is posted and runs only after `startCheck` returns. If some caller used another thread, that ordering would need checking again. I don't expect any such caller.

Edge cases: calling `stop` with nothing pending works, because clearing an empty or partly filled composite is harmless and both fields just become null. Calling `stop` while a check is in flight unsubscribes it, so `onCheckFinished` never arrives after `release`, as today. Calling `startCheck` after `stop` and before the next `start` behaves as today: the composite is reused and the check reports back. The constructor signature and the interface methods stay the same, so the settings activity builds the presenter exactly as before. Beyond the new field handling, the only change a caller notices is fewer duplicate refreshes and completions. The header comment and the `onAppCheckDone` doc need updating to describe the single loop, the superseded checks and the cleanup after a check finishes.

A test with an immediate or test scheduler provider should pin down four things. Two `start` calls followed by advancing time 2000 ms gives two refreshes, not four. Two `startCheck` calls before the schedulers run give one `onCheckFinished`. After a check completes, `stop` still releases the view and a later `start` polls again. A check in flight at `stop` never reaches the view.

@@ -1,8 +1,10 @@
 /*
  * Keeps the permission screen current by polling. From start until stop it asks the view to
  * refresh its permission state on the main thread, and startCheck posts a single completion back
- * to the view. All work lives in one CompositeSubscription, so stop cancels both the polling and
- * any pending check before telling the view to release.
+ * to the view. Only one polling loop runs however often start is called, and a new startCheck
+ * supersedes a check whose completion has not arrived yet. All work lives in one
+ * CompositeSubscription, so stop cancels both the polling and any pending check before telling
+ * the view to release.
  */
 package security.antivirus.power.boost.master.clean.notify.setting;
 
@@ -12,6 +14,7 @@
 import com.quick.android.notifylibrary.manager.NotifyHelper;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
@@ -24,6 +27,10 @@
     private final NotifyHelper noticeManager;
     private final SchedulerProvider schedulerProvider;
     private CompositeSubscription subscriptions;
+    // The running poll loop, or null when none; start reuses it instead of launching a second one.
+    private Subscription pollingSubscription;
+    // The check whose completion has not reached the view yet, or null when none is pending.
+    private Subscription pendingCheck;
 
     public NoticePermissionPresenter(NotifyHelper notifyHelper,
                             NoticePermissionContract.View2 view,
@@ -38,6 +45,11 @@
 
     @Override
     public void start() {
+        // Only one loop may run at a time, so a repeated start keeps the existing cadence rather
+        // than multiplying the refresh rate.
+        if (isPolling()) {
+            return;
+        }
         startPolling();
     }
 
@@ -46,14 +58,19 @@
         // Clearing before release means no later poll tick reaches the view after it has been told
         // to release.
         subscriptions.clear();
+        pollingSubscription = null;
+        pendingCheck = null;
         view.release();
     }
 
     @Override
     public void startCheck() {
-        // Emits exactly one item, so onCheckFinished fires once, on the main thread
-        // rather than the caller's thread.
-        subscriptions.add(Observable.just("")
+        // A newer request supersedes a check still in flight, so a burst of requests ends in one
+        // completion for the view rather than one per request.
+        releasePendingCheck();
+        // Emits exactly one item, so onCheckFinished fires at most once per check, on the main
+        // thread rather than the caller's thread.
+        pendingCheck = Observable.just("")
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.mainThread())
                 .subscribe(new Action1<String>() {
@@ -61,28 +78,45 @@
                     public void call(String object) {
                         onAppCheckDone(object);
                     }
-                }));
+                });
+        subscriptions.add(pendingCheck);
     }
 
     /**
-     * The emitted value is ignored; only its arrival matters.
+     * The emitted value is ignored; only its arrival matters. The finished check leaves the
+     * composite so repeated checks do not pile up in it until stop.
      */
     private void onAppCheckDone(String object) {
+        releasePendingCheck();
         view.onCheckFinished();
+    }
+
+    // Drops the pending check from the composite, which also unsubscribes it.
+    private void releasePendingCheck() {
+        if (pendingCheck != null) {
+            subscriptions.remove(pendingCheck);
+            pendingCheck = null;
+        }
     }
 
     // Ticks immediately and then every 2 seconds
     private void startPolling() {
         // interval ticks on RxJava's default computation scheduler, and observeOn moves each tick
         // to the main thread so it can touch the view.
-        subscriptions.add(Observable.interval(0, 2000, TimeUnit.MILLISECONDS)
+        pollingSubscription = Observable.interval(0, 2000, TimeUnit.MILLISECONDS)
                 .observeOn(schedulerProvider.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
                         onPollTick(aLong);
                     }
-                }));
+                });
+        subscriptions.add(pollingSubscription);
+    }
+
+    // A cleared loop counts as stopped, so start after stop begins polling again.
+    private boolean isPolling() {
+        return pollingSubscription != null && !pollingSubscription.isUnsubscribed();
     }
 
     /**
